When the meeting message screen fails to load its tabs, it shows the empty view and stays there. The user has to leave the screen and open the message again, even if the cause was a brief network problem. A successful reply with no tab list, or an empty one, is worse: nothing on the screen changes and nothing explains why. Please show the empty view in that case too, and let the user tap it in either case to request the tabs again. A retry that succeeds should give the normal screen, including the switch list when there are several tabs.

The reply for request id 10508 has three outcomes today. A non-null reply with code 1 and at least one tab goes on to showItems. A null reply or any other code makes emptyView visible, hides switchList and reports the response message. A reply with code 1 whose list is null or empty simply returns. Only the first leaves the user with something to work with, and neither of the other two offers a way forward.

The failure branch is a dead end because it only changes visibility and reports the response message. Nothing there attaches an action to the empty view, and by the class comment the tab info is requested from onActivityCreated, so another attempt needs the screen to be set up again. The message click handler opens this screen with a message id, so in practice the user goes back and taps the same message once more. The screen still holds that id in msgId, so it can repeat the request itself.

The empty-list branch has a different fault. It treats "succeeded but brought nothing" as a reason to do nothing, so the screen stays as it was while loading. From the user's side that probably looks like a load that never finishes. Since the remedy is the same, I want both outcomes to end in one state: empty view shown, switch list hidden, tap to try again. I put that state in one private method, showTabsUnavailable, and call it from both branches.

The response message stays with the failure branch only. For a null reply or a code other than 1, UIAction.showResponseMessage still runs after the empty view appears, as it does now. For a code 1 reply without tabs I don't call it, because I don't know what text a successful response carries, and reporting a success message over an empty screen could be confusing.

I attach the click listener inside showTabsUnavailable and not when the view is first looked up. That way a tap can only start a load after one has already come back without tabs, whatever visibility the layout gives the view at the start. It also means the view is dereferenced only once a load has come back empty-handed, not every time the screen opens. Setting the listener again after a second failure just replaces it with an equivalent one.

The tap runs retryMeetingTabs, which hides the empty view before calling loadMeetingTabs. Hiding it first does two jobs: the user sees that the tap was taken, and a hidden view takes no further taps, so impatient tapping doesn't pile up requests. A separate "request running" flag would do the second job too, but it would have to be reset on every reply path, and the visibility already carries that information.

The switch list needs care. The failure path hides it, while the success path only ever hides it, when there is one tab or fewer; nothing in that branch makes it visible again before showItems. Without a correction, a retry that brings three tabs would show pages with no switch list. So retryMeetingTabs sets it to View.VISIBLE, which I take to be its normal state, since the single-tab case has to hide it explicitly. If the retry brings a single tab, the existing size check hides it again.

Take a first reply that is null and a second with code 1 and three tabs. Under the present lines the first leaves emptyView visible and switchList gone, and the second is never asked for from this screen. Under the new lines the tap hides emptyView, shows switchList and sends the request; the second reply passes the size check and reaches showItems with the list visible. Now take a first reply with code 1 and an empty list. Today the method returns with the screen untouched; afterwards the empty view is up, without a message, and can be tapped.

One neighbouring case I leave alone. A list that holds only tabs with null params or an empty name isn't empty, so it still goes to showItems, where those tabs are skipped. Deciding what such a reply means is a separate question. I also can't promise that the empty view tells the user it can be tapped; its text lives in the layout, which should be checked, along with whether a child of it would swallow the tap.

Tests should feed replies to onResponse and look at the two views. A null reply and a code 1 reply with an empty list should both show emptyView and hide switchList, with the message reported only for the null one. Clicking emptyView should hide it and send exactly one further request with the same msgId. A following reply with three tabs should leave switchList visible, one with a single tab should leave it gone, and a second failure should bring back an empty view that still responds to a tap.

@@ -2,7 +2,8 @@
  * Meeting message screen that shows one table page for each tab the server returns. onCreate reads
  * the message and group identifiers from the arguments, and onActivityCreated requests tab info
  * for the message id. For request id 10508, a reply with code 1 and a non-empty tab list goes to
- * showItems. A null reply or any other code reveals the empty view and the response message.
+ * showItems. Any other reply reveals the empty view, and a tap on that view requests the tab info
+ * again. The response message is reported only for a null reply or a code other than 1.
  * showItems builds titles from the usable tabs and calls loadTabs, which creates a
  * CommonTableFragment for each of them. Tabs with null params or an empty name are skipped in both
  * places, so titles and pages stay aligned.
@@ -51,6 +52,9 @@
      */
     private List<ReportResp.TabItem> items;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Shown in place of the tabs when a load brings none. A tap on it then starts another load.
+     */
     private View emptyView;
 
     /**
@@ -145,10 +149,11 @@
             case 10508:
                 final ReportResp resp = (ReportResp) response.getData();
                 // Only a non-null reply with code 1 counts as success. A successful reply with no
-                // tabs returns and leaves the screen unchanged.
+                // tabs shows the empty view too, but reports no message because nothing failed.
                 if (resp != null && resp.getCode() == 1) {
                     List<ReportResp.TabItem> items = resp.getTabs();
                     if (items == null || items.isEmpty()) {
+                        showTabsUnavailable();
                         return;
                     }
                     // With one tab or fewer the switch list is hidden, but that single page is
@@ -158,10 +163,9 @@
                     }
                     showItems(items);
                 } else {
-                    // On failure the empty view is shown, the switch list hidden, and the response
-                    // message reported.
-                    emptyView.setVisibility(View.VISIBLE);
-                    switchList.setVisibility(View.GONE);
+                    // On failure the empty view replaces the switch list, and the response message
+                    // is reported.
+                    showTabsUnavailable();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
@@ -178,6 +182,34 @@
         if (meetingService == null)
             meetingService = new SummaryLogic(getActivity().getApplicationContext());
         return meetingService;
+    }
+
+    /**
+     * Puts the empty view in place of the tabs after a load that brought none, and lets a tap on
+     * it start another load. The listener is set here, so the view starts no load before the first
+     * reply has arrived.
+     */
+    private void showTabsUnavailable() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMeetingTabs();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        switchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showTabsUnavailable and requests the tab info for the same message again.
+     */
+    private void retryMeetingTabs() {
+        // A hidden view takes no taps, so repeated tapping does not send several requests.
+        emptyView.setVisibility(View.GONE);
+        // The success path only ever hides the switch list, so it has to be shown again here. A
+        // reply with a single tab hides it once more.
+        switchList.setVisibility(View.VISIBLE);
+        loadMeetingTabs();
     }
 
     private void loadMeetingTabs() {
